The attendance summary carries the places where a staff member may sign in, an effective range, and a list of accepted Wi-Fi access points, but it only hands these out raw. Any screen that wants to know whether the device is at one of them has to do the distance and address comparison itself. Let the summary say which attendance address a given position falls within, preferring the nearest and reading the range as metres, and which accepted Wi-Fi entry the connected access point corresponds to, ignoring letter case. Missing data should simply give no match. Existing accessors keep their results.

The holder has everything needed to answer the one question an attendance screen asks: is this device somewhere it may sign in from? It stores a list of attendance addresses, an `effective_range` and a list of Wi-Fi entries. What it offers on top of them is getters and setters, so the answer has to be worked out elsewhere, from parts whose odd cases are only documented here.

Half of the input already arrives in the right shape. `MacUtils.getConnectedWifiMacAddress` returns an `AttendanceStaffInfo.MacAddress` for the current connection, the same type that the accepted list holds. So a comparison between the two belongs naturally on that type, and a lookup over the list belongs on the holder.

I want two lookups, not one combined yes or no. Whether a position and a Wi-Fi match are alternatives, or are both required, is a policy I can't derive from this data, and `need_sign` doesn't settle it either. Keeping the two answers separate leaves that decision to the caller. Returning the matching entry instead of a boolean also lets a screen display the name of the place or network without searching again.

For positions, comparing degrees directly would be wrong, because a degree of longitude shrinks away from the equator while a degree of latitude barely changes. Take an address at lon 120.0, lat 30.0 with an `effective_range` of 100. A device at lat 30.0005 is about 55.6 metres away and one at lat 30.001 is about 111.2 metres away. A device shifted by the same 0.001 degrees in longitude instead is only about 96.3 metres away. Today all three cases yield nothing but the raw list. With the new lookup the first and third return the address, and the second returns null.

I compute the distance with the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper in its location classes, but using it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. The spherical error is a fraction of a percent, which is negligible over the few hundred metres an attendance range is likely to cover. Capping the square root at 1 keeps rounding from pushing the arcsine argument out of its domain for points on opposite sides of the globe.

The unit of `effective_range` is an assumption. Nothing in the field states it; metres is the probable reading for a sign-in radius, and it still has to be checked against the server's definition. I put that reading into the field's comment so it is explicit. The same caution applies to the coordinate system: if the server's points come from a map provider with a shifted datum, the caller has to pass a position in that same datum, so the method comment says so.

Missing numbers deserve care. The field comment already says that a missing `effective_range` is stored as NaN, and that null is possible only before the first parse. Null has to be tested explicitly, since unboxing it would throw. NaN needs no branch, because `distance <= effective_range` is false whenever either side is NaN. A NaN coordinate likewise turns the whole distance into NaN, and `Math.min` passes it through, so a half-filled address can never be chosen. I leave a short comment at the comparison, because someone could otherwise rewrite it as a negated greater-than and quietly let NaN in.

The limit is inclusive: a device exactly at the range counts as inside. When several addresses qualify, the nearest is returned, because that is the most useful name to show when two entrances of one site overlap. If two are equally near, the earlier one in the list stays, since a later address replaces it only when strictly closer. That gives a stable result for duplicated entries.

For Wi-Fi, the comparison is on `wifi_address` and not on `wifi_name`. Names are freely chosen and shared by many access points, while the address identifies the one in question. Letter case has to be ignored, because hexadecimal addresses are written both ways. If the accepted entry holds "AA:BB:CC:00:11:22" and the connected one holds "aa:bb:cc:00:11:22", a plain `equals` by a caller says no, although it is the same access point; the new comparison says yes and the lookup returns the accepted entry.

An empty address must not count as an address. The parser fills `wifi_address` from `optString("wifi_addr")`, which gives "" when the key is absent, and a connection object might hold "" or null when there is no Wi-Fi. Without a guard, an accepted entry with no address would match a device with no connection. So an entry whose own address is null or empty matches nothing. If only the other side is null, `equalsIgnoreCase` already returns false.

I considered also normalising separators, so that dashes and colons compare equal. Nothing here suggests the server mixes them, and quietly accepting more formats than the data is known to use would be guesswork. If it turns out to be needed, there will be one place to do it.

Both lookups return null when their list has never been set, when nothing matches, and, for Wi-Fi, when the connected argument is null. One null meaning "no match" is simpler for a screen than distinguishing causes it can't act on. The lists are walked as they are at the time of the call, so entries changed through the existing getters and setters are respected and there is no cached result to go stale.

The additions only read fields. No getter, setter or parsed key changes, and the code that builds a connected `MacAddress` keeps compiling as it does now. The distance method sits on `AttendanceAddress`, next to its coordinates, and takes longitude before latitude. Swapping two doubles is an easy mistake, so the order is worth stating in its comment. The earth's radius goes on the outer class as a private constant, because a non-static inner class on older Java levels can hold only constant statics, and it reads better among the holder's own fields anyway.

A test should fix the values above: 55.6 and 96.3 metres inside a range of 100, and 111.2 outside it. It should also cover a range equal to the computed distance, two qualifying addresses listed with the farther one first, a NaN range, a NaN coordinate, and a fresh holder that was never parsed. On the Wi-Fi side it should cover mixed case, a matching name with a different address, two empty addresses, and a null argument. Distances should be compared with a small tolerance, while the lookups can be checked by identity, since they return the stored entry itself.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class AttendanceStaffInfo {
+    /**
+     * Mean radius of the earth in metres, used to turn two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String name;
     /**
      * The parser fills PM and AM from the keys pm and am. The lowercase pm and am fields below are
@@ -31,6 +36,7 @@
     /**
      * A boxed Double filled from optDouble, so a missing key stores NaN, not null.
      * getEffective_range returns null only before the first parse.
+     * findAddressInRange reads the value as metres and finds no address while it is NaN or null.
      */
     private Double effective_range;
     private String group_id;
@@ -164,6 +170,32 @@
         this.attendanceAddresses = attendanceAddresses;
     }
 
+    /**
+     * Returns the attendance address nearest to the given position among those at most
+     * effective_range metres away, or null when there is none. The earlier entry wins when two are
+     * equally near. The position must use the same coordinate system as the stored addresses.
+     *
+     * An address with a missing coordinate is never returned, and nothing is in range while
+     * effective_range itself is missing.
+     */
+    public AttendanceAddress findAddressInRange(double lon, double lat) {
+        if (attendanceAddresses == null || effective_range == null) {
+            return null;
+        }
+        AttendanceAddress nearest = null;
+        double nearestDistance = 0;
+        for (AttendanceAddress attendanceAddress : attendanceAddresses) {
+            double distance = attendanceAddress.distanceTo(lon, lat);
+            // False when either side is NaN, which keeps incomplete data out of range.
+            boolean inRange = distance <= effective_range;
+            if (inRange && (nearest == null || distance < nearestDistance)) {
+                nearest = attendanceAddress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getPm() {
         return pm;
     }
@@ -218,6 +250,23 @@
 
     public void setMacAddresses(ArrayList<MacAddress> macAddresses) {
         this.macAddresses = macAddresses;
+    }
+
+    /**
+     * Returns the entry of the Wi-Fi list that describes the same access point as the connected
+     * one, or null when there is none. The returned object is the stored entry, so its name is the
+     * one from the list and not the one reported by the device.
+     */
+    public MacAddress findMatchingMacAddress(MacAddress connected) {
+        if (macAddresses == null || connected == null) {
+            return null;
+        }
+        for (MacAddress macAddress : macAddresses) {
+            if (macAddress.isSameAccessPoint(connected)) {
+                return macAddress;
+            }
+        }
+        return null;
     }
 
     public int getNeed_sign() {
@@ -264,6 +313,21 @@
             return this;
         }
 
+        /**
+         * Distance in metres from this address to the given position, longitude first, along the
+         * surface of a spherical earth. The result is NaN when any coordinate is NaN.
+         */
+        public double distanceTo(double lon, double lat) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding can push the root just above 1 for opposite points, where asin has no value.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public Double getLon() {
             return lon;
         }
@@ -308,6 +372,19 @@
             setWifi_address(jsonObject.optString("wifi_addr"));
             return this;
         }
+
+        /**
+         * Compares only wifi_address, ignoring letter case, because different access points can
+         * share a wifi_name. An entry without an address matches nothing, not even another entry
+         * without one.
+         */
+        public boolean isSameAccessPoint(MacAddress other) {
+            if (wifi_address == null || wifi_address.isEmpty()) {
+                return false;
+            }
+            return wifi_address.equalsIgnoreCase(other.getWifi_address());
+        }
+
         public String getWifi_name() {
             return wifi_name;
         }
